Going back to normal colour does not really switch the gray mode off. Every open activity keeps a hardware layer with a filter that changes nothing, so its whole window is still drawn off screen for no benefit. The same happens on a first start, when nothing is stored yet and the mode arrives as "0".

In normal colour, windows should carry no layer from this class, and a mode change that does not turn grayscale on or off should leave windows alone. The stored value, the existing entry points and the look of both modes must stay as they are.

The present setGrayMode has one path for both directions. It stores the new value, builds a Paint whose ColorMatrix has saturation 0.0f for "1" and 1.0f for anything else, and sends that paint to every activity through applyLayerPaint. The comment there says that a hardware layer draws the whole view tree through the paint's filter. So leaving grayscale does not take the layer away. It only swaps a gray filter for one that leaves the colours as they are.

The picture is right, so this is easy to miss, but the cost stays. A hardware layer on a decor view means an off-screen buffer as large as the window, and any redraw inside the window has to go into that buffer before it reaches the screen. In grayscale that is the price of the effect. In normal colour it buys nothing. It is also inconsistent: applyGrayModeIfNeeded leaves a window untouched unless the stored value is "1", so an activity opened after the switch has no layer while the older ones behind it still do.

Take the stored value "1" and a call with "0". Today the outer comparison sees a difference, "0" is written, the saturation becomes 1.0f, and every activity receives a hardware layer with that neutral filter. With the new code "0" is written just the same, wasGray is true and gray is false, so no paint is made and each activity goes through clearLayer, which sets LAYER_TYPE_NONE with a null paint and invalidates. The user sees the same colours, now drawn directly.

The second case is a first run with nothing stored and a call with "0". The launch code passes a flag to setGrayMode, so this is probably the ordinary path for most installations. Whatever the store returns for a missing key, it is not "0" unless that is its default, so today the value is written and all activities get the neutral layer although none was ever gray. In the new version wasGray and gray are both false, the value is still written, and the method returns before it touches any window. In the other direction, from "0" to "1", the two differ, the gray paint is built, and applyLayerPaint runs as before.

I considered only swapping the layer type inside applyLayerPaint, for instance by looking at the paint it is given. A Paint does not readily say whether its filter is neutral, and the method is public, so other code may rely on it putting on exactly the paint it receives. I would rather leave it alone and give the way back its own small method. Loosening its non-null check so that null means "remove" would also blur a contract that is clear now.

The meaning of the stored flag is spelled out in two places, once with Intrinsics.areEqual and once with TextUtils.equals, and the gray paint is also built twice. Since the decision is now needed for the previous value as well, I put it in isGray, where only "1" counts. TextUtils.equals copes with a null from the store, so a missing value simply reads as not gray. createGrayPaint then serves both setGrayMode and applyGrayModeIfNeeded, which keeps windows opened later in step with those switched while open.

Order matters in one spot: the old mode has to be read before putString overwrites the key, otherwise wasGray would always equal gray and nothing would ever be repainted. The paint is a final local that is null when colour returns, and the Runnable chooses by that. The view work stays inside runOnUiThread, because taking a layer off touches the view just as putting one on does.

One side effect deserves a thought. If some other code set its own layer on a decor view, clearLayer would remove it when grayscale ends. Today that layer would be replaced by the filtered one anyway, so nothing is lost that survives now. The AppApplication caller of applyGrayModeIfNeeded needs no change: it still gets a hardware layer with a gray paint for "1" and an untouched window otherwise. That method still does not clear anything, which is fine for a freshly created window.

A test should pin the layer type of the decor view rather than the colours. Going from "1" to "0" must end with LAYER_TYPE_NONE on each tracked activity, and going from "0" to "1" with LAYER_TYPE_HARDWARE. Starting from an empty store, "0" must be saved and the layer type must stay as it was. A step between two values that are both not "1" should likewise store the new one and touch no window. The last check is that applyGrayModeIfNeeded sets a hardware layer only when "1" is stored.

@@ -1,8 +1,9 @@
 /*
- * Switches app windows between grayscale and normal colour by putting a saturation colour filter
- * on each window's decor view layer. The "wpl_key_graymode" preference holds the mode. setGrayMode
- * writes it and repaints every activity tracked by EpointAppManager. applyGrayModeIfNeeded reads
- * it for a single activity, so a newly created activity matches the others.
+ * Switches app windows between grayscale and normal colour. Grayscale is a saturation colour filter
+ * on each window's decor view layer; in normal colour the windows carry no layer. The
+ * "wpl_key_graymode" preference holds the mode. setGrayMode writes it and, when grayscale goes on
+ * or off, repaints every tracked activity. applyGrayModeIfNeeded reads it for a single activity,
+ * so a newly created activity matches the others.
  */
 package app.auth;
 
@@ -33,26 +34,51 @@
         // An unchanged value returns early, so repeated calls with the same flag neither write nor
         // repaint.
         if (!Intrinsics.areEqual(PreferenceStore.instance.getString("wpl_key_graymode"), isGrayMode)) {
+            // The old mode has to be read before the new one overwrites it.
+            boolean wasGray = isGray(PreferenceStore.instance.getString("wpl_key_graymode"));
+            boolean gray = isGray(isGrayMode);
             PreferenceStore.instance.putString("wpl_key_graymode", isGrayMode);
-            final Paint paint = new Paint();
-            final ColorMatrix cm = new ColorMatrix();
-            // Only "1" gives saturation 0, which is grayscale; any other string, such as "0",
-            // restores full colour with saturation 1.
-            cm.setSaturation(Intrinsics.areEqual(isGrayMode, "1") ? 0.0f : 1.0f);
-            paint.setColorFilter(new ColorMatrixColorFilter(cm));
-            // One Paint is shared by all activities, and each repaint is posted to that activity's
-            // own UI thread, where its views may be touched.
+            // A first "0" with nothing stored, for example, changes no window.
+            if (gray == wasGray) {
+                return;
+            }
+            // One Paint is shared by all activities; it is null when normal colour comes back. Each
+            // repaint runs on the UI thread, where the views may be touched.
+            final Paint paint = gray ? createGrayPaint() : null;
             Iterator<Activity> it = EpointAppManager.getInstance().getActivities().iterator();
             while (it.hasNext()) {
                 final Activity activity = it.next();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        GrayModeHelper.applyLayerPaint(activity, paint);
+                        if (paint != null) {
+                            GrayModeHelper.applyLayerPaint(activity, paint);
+                        } else {
+                            GrayModeHelper.clearLayer(activity);
+                        }
                     }
                 });
             }
         }
+    }
+
+    // Only "1" means grayscale; any other string, such as "0", or no value means normal colour.
+    private static boolean isGray(String mode) {
+        return TextUtils.equals(mode, "1");
+    }
+
+    private static Paint createGrayPaint() {
+        Paint paint = new Paint();
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0.0f);
+        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        return paint;
+    }
+
+    private static void clearLayer(Activity activity) {
+        // Without a layer the window is drawn directly again, with no off-screen buffer.
+        activity.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_NONE, null);
+        activity.getWindow().getDecorView().invalidate();
     }
 
     public static final void applyLayerPaint(Activity activity, Paint paint) {
@@ -67,13 +93,8 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Only turns grayscale on; for any other stored value the window is left unchanged, and no
         // invalidate is issued.
-        if (TextUtils.equals(PreferenceStore.instance.getString("wpl_key_graymode"), "1")) {
-            Paint mPaint = new Paint();
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0.0f);
-            ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
-            mPaint.setColorFilter(cf);
-            activity.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
+        if (isGray(PreferenceStore.instance.getString("wpl_key_graymode"))) {
+            activity.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, createGrayPaint());
         }
     }
 }
